The save tests cover a burst that is still pending when the world is saved, but nothing checks that the burst fires only once. A resumed burst could go off again later. A burst that already exploded before the save could also be loaded back and fire a second time. Both cases should be pinned down so a reload never brings back a spent explosion.

The spawn-phase test saves a sentinel 10 ticks after the two hits (110, then 1) that start its burst. It then checks that the loaded copy stays frozen for 29 ticks and explodes on the 30th. After that it checks that AI is back and `LastStage` reads 1. This proves the pending countdown survives the save. It says nothing about what happens once the countdown has run. The state that marks a burst as pending is probably written into the saved tag next to `LastStage`. So there are two ways it could go wrong. The flag might not be cleared when the burst fires. Or it might be cleared in memory while a stale copy stays in the saved data. Either way a reload could replay the explosion.

There are two windows where this would show. The first is inside the resumed world right after the burst: if the countdown is not reset, ticking on could fire it again. The second is a save taken after the explosion. Reloading that should give a sentinel with nothing pending. If the old state comes back, the loaded world would freeze the sentinel and explode again about 40 ticks later, or even on the first tick. I want one check for each window rather than a broader rewrite. The existing test already builds the right `after` world, so extending it with a further 40 ticks covers the first window cheaply. A separate test method covers the second window, because it needs its own save taken at a different moment.

For the first check, the explosion count in the resumed world is 1 after tick 30. I let it run 40 more ticks, a full burst delay, and assert the count is still 1. Under a bug that re-arms the burst, the count would reach 2 within that span.

For the second check, I repeat the same setup: an awake sentinel hit for 110 and then 1. Then I tick 40, which is 10 + 30 from the existing test, so exactly one explosion happens before the save. I assert that count of 1 in the first world, so the test cannot pass just because the burst never fired. After loading, I tick 80 ticks, twice the delay. I expect the loaded world's explosion list to stay empty, the sentinel to have AI, and `LastStage` to still read 1.

One edge case matters. The loaded world in the existing test adds no player, and I copy that. With no player, an awake sentinel has no target. So any explosion counted afterwards must come from a replayed burst and not from ordinary combat. I keep `LastStage` in the assertions because the stage should survive independently of the burst; losing it would let the stage-1 burst be earned again. No helpers change. Everything used is already called in this file in the same way.

@@ -62,6 +62,10 @@
         assertEquals(1, after.level.explosions.size());
         assertFalse(loaded.isNoAi());
         assertEquals(1, loaded.getPersistentData().getInt("LastStage").orElseThrow());
+        // Once the resumed burst has gone off, it is spent: another full delay brings no second
+        // explosion.
+        after.tick(40);
+        assertEquals(1, after.level.explosions.size());
 
         // A sentinel saved 10 ticks into its entrance comes back still frozen and invulnerable,
         // with the awake sound played once in the resumed world.
@@ -74,4 +78,26 @@
         assertTrue(resumed.sentinel().isInvulnerable() && resumed.sentinel().isNoAi());
         assertEquals(1, resumed.played(InitSounds.SENTINEL_AWAKE));
     }
+
+    @Test
+    void anExplosionThatWentOffBeforeASaveDoesNotFireAgain() throws Exception {
+        CompoundTag save = new CompoundTag();
+        TestWorld before = new TestWorld(save);
+        ServerPlayer player = before.player(20, 0);
+        NetherSentinelEntity sentinel = before.awake(player);
+        before.hit(sentinel, player, 110);
+        before.hit(sentinel, player, 1);
+        before.tick(40);
+        assertEquals(1, before.level.explosions.size());
+        before.level.save();
+
+        TestWorld after = new TestWorld(save);
+        NetherSentinelEntity loaded = after.sentinel();
+        // The burst was spent before the save, so the loaded sentinel has nothing pending: it
+        // keeps its AI and its stage, and no explosion follows over twice the burst delay.
+        after.tick(80);
+        assertTrue(after.level.explosions.isEmpty());
+        assertFalse(loaded.isNoAi());
+        assertEquals(1, loaded.getPersistentData().getInt("LastStage").orElseThrow());
+    }
 }
